A form row takes its title, mandatory flag and icon from the layout only, and nothing can change them once the view exists. A screen whose field becomes required, or needs another label or icon, has no supported way to say so.

Let callers read and set the title, mandatory flag and icon of an ItemFormView at any time through title, isMandatory and icon, with the asterisk always matching the flag. A row declared mandatory without a title must also report isMandatory as true, which it does not today. Rows built from existing layouts must otherwise look the same.

The row reads its styled attributes once, in the block that runs over the TypedArray. The title string goes straight into the text view, with an asterisk appended when the flag is true, and the drawable goes straight into the image view. Of these three, only isMandatory survives as state, and its setter is private. After construction a caller can therefore ask whether the field is mandatory but cannot change the answer, and it cannot read or replace the title or the icon at all.

The obvious workaround is to look up form_item_title_tv from outside and write to it. That makes every caller responsible for the asterisk, and it leaves isMandatory disagreeing with what the user sees. A caller that wants to remove the mark would also have to strip a character from the displayed text, without knowing whether the asterisk belongs to the title. The root of this is that the unmarked title is never kept: it exists only as a local value inside the let block.

So the row should own three properties: title, isMandatory and icon. The title is stored without its mark, and one private function, showTitle, builds the displayed text from the title and the flag. Both setters go through that function, so the text follows whichever of the two changed last. I prefer this to a single method that takes a title and a flag together, because a caller that only wants to make a field required should not have to supply the title again. It also keeps isMandatory under its present name, so code that reads it still compiles.

The flag has a second problem that matters more once titles can arrive late. Today getBoolean(3, false) is called only when getString(4) returns a title. A row with the flag set to true and no title reports isMandatory as false, and the declaration is lost. If a title were assigned to that row later, it would appear without its asterisk. I therefore read the flag unconditionally. This is a visible difference for anyone who reads isMandatory on an untitled row, so it still has to be checked whether any form validation depends on the old value.

Reading the flag first needs some care. When no title attribute is given, the present code never touches the title view, so whatever text the inflated layout carries stays there. If the isMandatory setter always refreshed the text, construction would blank that view. The setter therefore calls showTitle only when title is not null. For the same reason the title and icon attributes are assigned only when they are present, so a missing icon attribute still leaves the image view alone.

Take a layout with the title Name and the flag set to true. The present lines show Name* and report isMandatory as true. Under the new lines the flag is stored first, while title is still null, so nothing is drawn; then the title is assigned and the view shows Name*. Setting isMandatory to false afterwards shows Name, and setting title to Address while the flag is true shows Address*. In both cases title itself returns the unmarked string.

Now take a row with the flag set to true and no title. Today isMandatory is false; with the change it is true, and the title view is not written to during construction. Assigning Name later gives Name*. Assigning null to title clears the text, and a mandatory row then shows no lone asterisk. An empty title is different from null: with the flag set it shows just the asterisk, exactly as the present string template does, and I see no reason to alter that here.

The body is outside this work. FormFragment casts itemFormBody to a Spinner and also swaps a body through addView, and HelpFileFragment casts itemFormBody to a TextView. None of that depends on how the title or icon is set, so those callers get what they get now. The three new values are not saved with the view state either, so a screen that changes them has to apply them again after it is recreated. The header comment needs to mention the properties, because it describes the title and icon as filled at construction only.

Tests should pin down the asterisk in both assignment orders: title before flag, and flag before title. They should also cover turning the flag off again, a null title on a mandatory row, and an untitled mandatory layout that reports true and leaves the title view's text unchanged. For the icon, it is enough to check that a new drawable reaches the image view, that null clears it, and that a layout without the icon attribute keeps its existing image.

@@ -1,11 +1,13 @@
 /*
  * Builds a form row from a fixed layout and fills its title, icon and body from styled attributes
- * at construction. The body layout is inflated into a container and kept in itemFormBody, which
+ * at construction. The title, mandatory flag and icon can be changed afterwards through their
+ * properties. The body layout is inflated into a container and kept in itemFormBody, which
  * addView can later replace.
  */
 package com.base.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,30 @@
 
 class ItemFormView(context: Context, val attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    /** The title without the mandatory mark. Setting null clears the title shown. */
+    var title: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /** Whether the title is shown with a trailing asterisk. */
     var isMandatory: Boolean = false
-        private set
+        set(value) {
+            field = value
+            // Without a title there is nothing to mark, so the text view is left alone.
+            if (title != null) {
+                showTitle()
+            }
+        }
+
+    /** The icon given by attribute or by a caller. Setting null clears the icon shown. */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.form_item_icon_iv).setImageDrawable(value)
+        }
+
     var itemFormBody: View? = null
         private set
 
@@ -37,17 +61,12 @@
         ).apply {
 
             // Styleable indices: 4 title, 3 mandatory flag, 2 icon, 1 body layout
-            getString(4)?.let {
-                // The mandatory flag is read only inside the title branch, so with no title it
-                // stays false. For example, a title of Name with the flag set to true shows Name*.
-                isMandatory = getBoolean(3, false)
-                val title = if (isMandatory) "${it}*" else it
-                findViewById<CustomTextView>(R.id.form_item_title_tv).text = title
-            }
 
-            getDrawable(2)?.let {
-                findViewById<ImageView>(R.id.form_item_icon_iv).setImageDrawable(it)
-            }
+            // The mandatory flag is read with or without a title, so a title given later is marked
+            // too. For example, a title of Name with the flag set to true shows Name*.
+            isMandatory = getBoolean(3, false)
+            getString(4)?.let { title = it }
+            getDrawable(2)?.let { icon = it }
 
             // A resource id of zero means no body layout was given, so nothing is inflated.
             getResourceId(1, 0).apply {
@@ -57,6 +76,12 @@
                 }
             }
         }
+    }
+
+    private fun showTitle() {
+        // The asterisk is added for display only, the title property stays unmarked.
+        val text = title?.let { if (isMandatory) "${it}*" else it }.orEmpty()
+        findViewById<CustomTextView>(R.id.form_item_title_tv).text = text
     }
 
     /**
